Once a pair of client and server ids has been handed over as sent, it can only be dropped. If the server rejects it or the session breaks off before confirmation, the pair sits among the sent ones and never goes out again. Let callers put one such pair, or all of them, back in line for sending, so that id mappings are not lost.

The two queues, mSentMappings and mUnsentMappings, describe a one-way trip. According to the comment above them, popUnsentMapping takes the head of the unsent queue to the sent queue, and there the pair stays until removeMapping drops it. That is fine as long as every sent pair is confirmed. When the server answers with a failure for one pair, or the connection dies before any answer arrives, there is no step back. The pair is still remembered, but nothing offers it for sending again.

A caller could probably get around this by removing the pair and adding it afresh, but that is a poor substitute. The removal also calls remove on mUnsentMappings, so a second waiting entry of the same pair would disappear along the way, and the caller would need to know which pairs are in the sent queue in the first place. The settings object owns both queues, so the move belongs here. I want two entry points: resendMapping for a single rejected pair, and resendMappings for a broken session where everything sent is in doubt. ClientSettings hands out its StoreSettings as a collection, so a session that restarts can probably walk through them and call the second one on each.

The real choice is where the returning pairs go. Putting them at the front looks attractive because they are older, but popUnsentMapping always moves the head. If a caller has looked at the head and not yet popped it, a pair slipped in front would be marked as sent in its place. Appending to the end leaves a non-empty queue's head alone, and it also stops one pair that keeps failing from holding up the others. The returning pairs keep their order among themselves.

Take an unsent queue holding (c3, s3) and a sent queue holding (c1, s1) and (c2, s2). Today the two sent pairs can only be dropped from there. With resendMappings the unsent queue becomes (c3, s3), (c1, s1), (c2, s2) and the sent queue is empty. With resendMapping("c1", "s1") instead, the unsent queue becomes (c3, s3), (c1, s1), only (c2, s2) remains sent, and the result is true. Asking for ("c9", "s9") gives false and changes neither queue, so a late or stray answer from the server cannot invent a mapping.

Null or empty ids throw IllegalArgumentException, since they can never name a real pair. If the same pair has been sent twice, one call moves one entry, and with no sent pairs resendMappings does nothing. The comment on the queues has to mention the way back, because removal is no longer the only way out of the sent queue. Tests should pin down the order after both calls, an unchanged head when something is already waiting, the false result for an unknown pair and for one that is merely unsent, and the rejected ids.

@@ -106,7 +106,8 @@
 	private SynchronizationType mSynchronizationType;
 	/**
 	 * Unsent pairs wait in insertion order; popUnsentMapping moves the head to the sent queue,
-	 * where it stays until removeMapping drops it.
+	 * where it stays until removeMapping drops it, or until resendMapping or resendMappings puts
+	 * it back at the end of the unsent queue.
 	 */
 	private final Queue<Pair<String, String>> mSentMappings, mUnsentMappings;
 
@@ -222,6 +223,36 @@
 		mUnsentMappings.remove(key);
 	}
 
+	/**
+	 * Queues a sent pair for sending again, for instance after the server has rejected it. Returns
+	 * false, changing nothing, if the pair is not in the sent queue.
+	 */
+	public boolean resendMapping(String clientId, String serverId) {
+		if ((clientId == null) || (serverId == null) ||
+				"".equals(clientId) || "".equals(serverId)) {
+			throw new IllegalArgumentException();
+		}
+
+		// Only the first match moves, so a pair sent twice needs two calls.
+		final Pair<String, String> key = new Pair<String, String>(clientId, serverId);
+		if (!mSentMappings.remove(key)) {
+			return false;
+		}
+		mUnsentMappings.add(key);
+		return true;
+	}
+
+	/**
+	 * Queues all sent pairs for sending again, for instance after a session has been interrupted
+	 * before the server confirmed them.
+	 */
+	public void resendMappings() {
+		// The pairs go behind those already waiting, so that a head which has been peeked at but
+		// not yet popped remains the head.
+		mUnsentMappings.addAll(mSentMappings);
+		mSentMappings.clear();
+	}
+
 	public void setBlockClientModifications(boolean block) {
 		mBlockSendingModifications = block;
 	}
